A quote keeps its fee, loyalty fee and loyalty reward FRIs in parsed form and accepts them that way, but only gives them back as text. Code that needs the parsed value has to parse that text again. Worse, an FRI is optional, yet asking for one that was never set ends in a NullPointerException, and nothing on the quote says beforehand whether it is there. Let callers holding the concrete quote read each of the three FRIs in parsed form and find out whether each is set. Existing accessors and the XML must stay as they are.

The quote holds three FRI properties as FRIValue objects: feeFri, loyFeeFri and loyRewardFri. The inherited accessors speak String, so a read goes through toString and a write goes through FRIValue.fromString. Beside the String setters there are overloads that take an FRIValue and store it untouched. The write side therefore has two doors, one for text and one for parsed values, while the read side has only the text door.

That asymmetry is the root of the awkwardness. A caller that passes a parsed value to setFeeFri(FRIValue) cannot get the same object back. It gets the result of feeFri.toString() and has to run FRIValue.fromString on it to recover what the quote was holding all along. The object is sitting in the field, so the round trip buys nothing, and it leans on toString and fromString being exact inverses, which is probably true but is not something a reader of a quote should need to rely on.

The second gap is presence. The comment on the field calls the fee FRI optional, and the comment on getFeeFri tells callers to use it only after the FRI has been set. Nothing helps them keep to that rule. Take a fresh quote on which no fee FRI has been stored: getFeeFri calls toString on null and throws a NullPointerException. The only way to learn that the FRI is missing is to trip over the exception.

These gaps matter to real users of the class, because the quotation response keeps a list of QuoteImpl and returns it with that element type. Whoever walks that list already has the concrete type in hand, so accessors declared here are within reach without a cast. That also tells me where the feature belongs: on this class, next to the FRIValue setters, which are likewise outside the Quote contract.

I add two small methods for each FRI. getFeeFriValue, getLoyFeeFriValue and getLoyRewardFriValue return the stored field, null included. hasFeeFri, hasLoyFeeFri and hasLoyRewardFri compare the field with null. The second group overlaps a little with the first, since a null check on the typed getter answers the same question. I still want it, because code that only deals in text can then write a plain condition in front of getFeeFri without bringing FRIValue into its own vocabulary.

The obvious alternative is to make getFeeFri return null when the field is null. I decide against that. It would change what an inherited method does for every holder of a Quote, and turn an immediate exception into a null that travels further before it hurts. It would also do nothing for callers who want the parsed value. Leaving the text getters alone means that anyone relying on today's outcome, even on the exception, keeps it.

Overloading on the return type is not possible in Java, so the typed getters need names of their own, and the Value suffix matches the type they return. I also consider an Optional return, but the quote's getters hand out their fields directly, as getFee does just below, and a null for an absent value fits with that. Declaring the new methods on Quote would be wider than needed and would pull any other subclass into the matter, so I keep them here.

Two examples show the difference. On a quote with nothing set, getFeeFri throws today and still throws afterwards, but hasFeeFri gives false and getFeeFriValue gives null, so the caller can decide before it calls. Now let f be a parsed value passed to setFeeFri(FRIValue). Today the best a caller can do is FRIValue.fromString(quote.getFeeFri()), which is probably a different object with equal content. With the new getter it receives f itself, and hasFeeFri gives true.

The text setter deserves a thought too. It stores whatever FRIValue.fromString returns, so after setFeeFri with a valid text the typed getter returns that parsed result and the presence check is true. If the factory ever returned null for some argument, hasFeeFri would be false, which is the honest answer, since it reports on the field and not on whether a setter was called. Passing a null FRIValue to the typed setter likewise makes the presence check false again.

The XML side is what I want to be most careful about. The header comment says that the binding annotations for both APIs sit on the fields, so plain getters without annotations should not be picked up as elements, and no field is introduced, which leaves the element order alone. Still to be checked is whether anything else in the program inspects quotes through their bean getters, a generic JSON mapper for example, because it would then see three extra properties. I find that unlikely, given how much this class is shaped around XML binding.

Since the typed getters return the stored object and not a copy, the documentation says so. Whether FRIValue can be modified is not something I settle here; if it can, a change made through the returned reference would show in the quote, just as it already does for a caller that kept the reference it passed in. I write the contracts as Javadoc because the null return is exactly what a caller should meet in the editor. The header comment, the note on the field and the warning on getFeeFri also need a few words, so that they describe both ways of reading and point to the safe one.

A test should pin down, for each of the three FRIs separately, that a new quote reports it as absent and returns null from the typed getter, and that after the FRIValue setter the same instance comes back and the presence check is true. Setting only one of the three and asserting that the other two stay absent guards against a mix-up between the near-identical names. It is also worth asserting that getFeeFri on an unset quote still throws, and that a marshalled quote contains no additional elements under either binding API.

@@ -3,8 +3,9 @@
  * the javax and the jakarta XML binding annotations, with the same element names and order, so
  * either binding API marshals it the same way. Most accessors read or write a field directly. The
  * three FRI properties are stored as FRIValue objects, while the inherited String accessors
- * convert them with toString and FRIValue.fromString. Bean validation requires a quote id,
- * cascades into nested objects, applies IsPositiveAmount to the fee, discount, promotion and
+ * convert them with toString and FRIValue.fromString. Further getters, declared only in this
+ * class, return the stored FRIValue objects or tell whether one is set. Bean validation requires a
+ * quote id, cascades into nested objects, applies IsPositiveAmount to the fee, discount, promotion and
  * balance amounts, and rejects null entries in the two lists.
  */
 package com.ericsson.em.m3if.financial.v1_4.common;
@@ -93,7 +94,7 @@
     private QuoteId quoteId;
 
     // Optional FRI for the fee, kept in parsed form; the String accessors below convert on each
-    // call.
+    // call, while getFeeFriValue returns the stored object as it is.
     @Valid
     @XmlElement(name="feefri", type=FRIValue.class)
     @jakarta.xml.bind.annotation.XmlElement(name="feefri", type=FRIValue.class)
@@ -206,7 +207,9 @@
     }
 
     // Call this only after the fee FRI has been set. When the field is null, toString throws a
-    // NullPointerException.
+    // NullPointerException. Callers that do not know whether it is set can ask hasFeeFri first, or
+    // use getFeeFriValue, which returns null in that case. The loyalty FRIs have the same pair of
+    // methods.
     @Override
     public String getFeeFri() {
         return feeFri.toString();
@@ -225,6 +228,25 @@
         this.feeFri = feeFri;
     }
 
+    /**
+     * Returns the fee FRI in parsed form, without the text conversion of getFeeFri. Like the
+     * FRIValue setter, this is not part of the Quote contract.
+     *
+     * @return the stored object itself, not a copy, or null when no fee FRI is set
+     */
+    public FRIValue getFeeFriValue() {
+        return feeFri;
+    }
+
+    /**
+     * Tells whether a fee FRI is set, and so whether getFeeFri can be called safely.
+     *
+     * @return true when this quote holds a fee FRI
+     */
+    public boolean hasFeeFri() {
+        return feeFri != null;
+    }
+
     @Override
     public MoneyDetails getFee() {
         return fee;
@@ -252,6 +274,24 @@
         this.loyFeeFri = loyFeeFri;
     }
 
+    /**
+     * Returns the loyalty fee FRI in parsed form, without the text conversion of getLoyFeeFri.
+     *
+     * @return the stored object itself, not a copy, or null when no loyalty fee FRI is set
+     */
+    public FRIValue getLoyFeeFriValue() {
+        return loyFeeFri;
+    }
+
+    /**
+     * Tells whether a loyalty fee FRI is set, and so whether getLoyFeeFri can be called safely.
+     *
+     * @return true when this quote holds a loyalty fee FRI
+     */
+    public boolean hasLoyFeeFri() {
+        return loyFeeFri != null;
+    }
+
     @Override
     public LoyaltyPoints getLoyFee() {
         return loyFee;
@@ -276,6 +316,26 @@
     // Stores the parsed value as given; only reachable through QuoteImpl.
     public void setLoyRewardFri(FRIValue loyRewardFri) {
         this.loyRewardFri = loyRewardFri;
+    }
+
+    /**
+     * Returns the loyalty reward FRI in parsed form, without the text conversion of
+     * getLoyRewardFri.
+     *
+     * @return the stored object itself, not a copy, or null when no loyalty reward FRI is set
+     */
+    public FRIValue getLoyRewardFriValue() {
+        return loyRewardFri;
+    }
+
+    /**
+     * Tells whether a loyalty reward FRI is set, and so whether getLoyRewardFri can be called
+     * safely.
+     *
+     * @return true when this quote holds a loyalty reward FRI
+     */
+    public boolean hasLoyRewardFri() {
+        return loyRewardFri != null;
     }
 
     @Override
